The custom toolbar helper can only switch things on. Once a page shows the right-hand text or icon, there is no way to hide it again. Passing a null listener keeps the old listener, so a click handler can never be dropped. The left back area also cannot be hidden on pages that should not offer a way back. Pages that change mode after setup, such as a cart switching between editing and browsing, need to take these items away again and reset their click behaviour. The existing setters must keep working exactly as they do today.

The helper caches six child views of an inflated toolbar and exposes setters that act on them directly. For the right-hand side there are two setters, setRightText and setRightIv. Each one unconditionally calls setVisibility(View.VISIBLE) and then sets the text or image. It installs the listener only when the listener is not null. The existing comments say so plainly: a null listener leaves whatever listener the view already had. For the left side there are setLeftView, setLeftBackListener and setLeftBack. All three only replace the click listener on backArea, and setLeftView also swaps the image. None of them touches visibility.

The result is a one-way street. A page can make the right text appear, but nothing in this class can make it disappear. A page also cannot get rid of a click listener it installed earlier. Calling setRightText with a null listener shows the new text and keeps the old handler. Calling setRightText with an empty string leaves a visible, clickable, invisible-looking hot spot. The shopping cart page sets the right text to an edit label with a listener. It is probably the kind of page that later wants to change or withdraw that action. Today its only option is to reach into the toolbar layout itself, which defeats the purpose of the wrapper.

Take a concrete sequence. A page calls setRightText("编辑", l) and later wants the action gone. Under the present lines the best it can do is setRightText("", null). The view stays VISIBLE with empty text, and tapping that area still runs l. With the new lines, calling hideRightText() sets the view to GONE, clears its text, sets its click listener to null and marks it not clickable. A later setRightText("完成", null) then shows "完成" with no handler at all. Today the same call would still fire l.

I want dedicated methods that undo what the show-setters do, rather than new behaviour in the existing setters. I could make setRightText treat a null listener as "remove the listener", or treat a null title as "hide". Either choice would change what current callers get. The comments explicitly promise that null keeps the earlier listener, and some page may rely on updating the label without repeating its handler. Keeping the setters untouched and adding explicit hide methods leaves every existing call's result the same.

So for the right side I add hideRightText and hideRightIv, plus hideRight, which hides both. Each hide method sets the view to View.GONE, not INVISIBLE. GONE mirrors how the setters flip the view to VISIBLE, and it frees the space so the title layout is not held in place by an empty slot. Each one also clears the content, with setText(null) for the text and setImageDrawable(null) for the icon. A later show always goes through a setter that supplies fresh content anyway, and clearing avoids stale content leaking back if someone flips visibility from outside.

The listener removal needs care. On Android, setOnClickListener(null) clears the listener, but the view can still be marked clickable, because setting a listener turns clickable on. A clickable view with no listener still swallows touches and may still draw a pressed state. So after setting the listener to null I also call setClickable(false). When a setter later installs a non-null listener, setOnClickListener makes the view clickable again, so the show path still works without any change to it.

For the left side I add setLeftVisibility(int visibility). It takes a View visibility constant, the same contract as setBottomLineVisibility, which callers already pass View.VISIBLE to. It acts on backArea, the container that receives the clicks. backIv probably sits inside that area in the layout, so hiding the area hides the icon too. That still has to be checked against the toolbar layout, but the constructor's naming and the tap-target comment in setLeftView strongly suggest it. I make this a visibility setter rather than a hide method because the left area is visible by default on most pages. A page that hides it may need to show it again, and one method covers both directions.

I deliberately do not make the left-side setters force the area visible, even though setRightText does that for the right text. If the layout ships with the back area hidden on some screens, a setLeftBack call that suddenly reveals it would change what existing pages show. Instead I extend the comment in setLeftView to say that none of the left-side setters changes visibility and point at the new method. The asymmetry is then documented rather than surprising.

The comments on setRightText and setRightIv stay true. A null listener still keeps the earlier one. But they now sound like the only story, so I extend each to say that the hide methods are the way to drop a listener. The class header says the wrapper exposes setters for the title, divider, back area and right-hand items. I add a sentence there noting that the right-hand items and the left area can also be hidden again, so the class description matches its new surface.

Nothing else has to change. The constructor still looks up the same six ids. The unused inflater field stays, because removing things is out of scope. No caller breaks, because every existing method keeps its signature and body. The new methods are additive and are called only by pages that opt in.

There are some edge cases. hideRight on a toolbar where neither item was ever shown is harmless: the views go to GONE, get null content and become non-clickable, all idempotent operations. Calling a hide method twice is likewise a no-op the second time. Calling setRightIv after hideRightIv with a null listener shows the icon without a handler, which is the new, intended way to show a decorative icon after a reset. setLeftVisibility(View.GONE) followed by setLeftBack() keeps the area hidden, but the finish listener is installed and takes effect once the page shows the area again.

A test, probably with Robolectric against the real toolbar layout, should pin down several things. After setRightText(title, l) and hideRightText(), the text view is GONE, has empty text, is not clickable, and performClick does not invoke l. After a subsequent setRightText(other, null), the view is VISIBLE with the new text and performClick still does not invoke l. The same pair of checks applies to the icon with a drawable resource. A regression check should confirm the unchanged contract: setRightText(a, l) followed by setRightText(b, null), with no hide in between, still fires l on click. Finally, setLeftVisibility(View.GONE) should leave backArea GONE, and setLeftVisibility(View.VISIBLE) should bring it back.

With these pieces, a page that toggles modes can express "show this action" and "take this action away" entirely through the wrapper. Every current caller still gets exactly what it gets today.

@@ -2,6 +2,8 @@
  * Wraps an already-inflated Toolbar layout and exposes setters for its title, bottom divider, left
  * back area and right-hand text and icon. The constructor looks up each child view once by id, so
  * the toolbar passed in must contain all six; the setters then act directly on those cached views.
+ * Once shown, the right-hand text and icon can be hidden again (which also drops their listeners),
+ * and the left back area can be hidden or shown on pages that should not offer a way back.
  */
 package com.torsaza.xianghuihui.view;
 
@@ -69,6 +71,7 @@
         backIv.setImageResource(res);
         // The listener goes on the surrounding back area rather than the icon, giving a larger tap
         // target, and replaces any listener set earlier by the other left-side setters.
+        // None of the left-side setters changes visibility; use setLeftVisibility for that.
         backArea.setOnClickListener(listener);
     }
 
@@ -92,15 +95,37 @@
     }
 
     /**
+     * 设置左侧后退区域是否显示
+     */
+    public void setLeftVisibility(int visibility) {
+        // Takes a View visibility constant such as View.VISIBLE or View.GONE. The listener on the
+        // back area is kept, so showing the area again restores its earlier behaviour.
+        backArea.setVisibility(visibility);
+    }
+
+    /**
      * 设置右边文字
      */
     public void setRightText(CharSequence title, View.OnClickListener listener) {
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(title);
-        // A null listener leaves whatever listener the text already had.
+        // A null listener leaves whatever listener the text already had; call hideRightText first
+        // to drop it.
         if (listener != null) {
             rightText.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 隐藏右边文字
+     */
+    public void hideRightText() {
+        rightText.setVisibility(View.GONE);
+        rightText.setText(null);
+        // Dropping the listener alone would leave the view clickable, so it would still swallow
+        // taps; a later setRightText with a listener makes it clickable again.
+        rightText.setOnClickListener(null);
+        rightText.setClickable(false);
     }
 
     /**
@@ -111,10 +136,29 @@
         rightIv.setImageResource(res);
         if (listener != null) {
             // As with the text, passing null keeps the icon's earlier listener and only changes
-            // image and visibility.
+            // image and visibility; call hideRightIv first to drop it.
             rightIv.setOnClickListener(listener);
         }
     }
 
+    /**
+     * 隐藏右边图片
+     */
+    public void hideRightIv() {
+        rightIv.setVisibility(View.GONE);
+        rightIv.setImageDrawable(null);
+        // Same as hideRightText: clear the listener and the clickable flag it left behind.
+        rightIv.setOnClickListener(null);
+        rightIv.setClickable(false);
+    }
+
+    /**
+     * 隐藏右边的文字和图片
+     */
+    public void hideRight() {
+        hideRightText();
+        hideRightIv();
+    }
+
 
 }
